The player test covers only one direction of the remote. Fast forward and volume up are exercised, but rewind and volume down, the keys users press just as often, are never pressed. A broken rewind step, a rewind that goes negative near the start, or a volume-down key that does nothing would all go unnoticed. I also want the play, seek and close reports checked in the order they are sent, not only counted. The suite should pin the backward behaviour the same way it already pins fast forward and volume up.

The test drives the player through a mock server and records every play event report as "cmd t". The main test resumes at 120 and presses fast forward. It advances the looper by one second and waits for "seek 135". It then lets ten seconds of looper time pass, pauses, opens the track lists and closes. Afterwards it expects "close 145" and exactly three events in all. The stream test without a playlist presses volume up and checks that the music stream rose by one step. Nothing presses KEYCODE_MEDIA_REWIND or KEYCODE_VOLUME_DOWN.

That gap matters. The skip step in the activity is probably one value used with opposite signs, but it could just as well be two separate branches of a key handler. A rewind that subtracts the wrong amount, or is not wired at all, would pass the whole suite today. The start of a title is a special case too. Rewinding from a position below 15 seconds has to stop at 0. If the activity computes the target itself, a negative value could reach the seek report as "seek -5". The server behind the report would then receive a position that cannot exist.

The event check is also loose. The main test asserts that "close 145" is present and that the list size is 3. A close that arrived before the seek, or a second close replacing the seek, could still give three entries containing the right strings. The events list is a CopyOnWriteArrayList filled in arrival order, so comparing it against an ordered list is exact. It costs nothing beyond importing java.util.Arrays. List equality is element-wise across implementations, so Arrays.asList("play 120", "seek 135", "close 145") can be compared directly with events.

For rewind I mirror the fast-forward sequence exactly, because the existing comments already fix how positions behave around a seek. In the main test, 135 plus the ten idle seconds gives 145. The extra idleFor(1) after the key does not add to the position. So the second after a skip is probably where the seek settles and is reported, and playback time counts from the reported seek on. Under that rule, rewind from 120 reports "seek 105". Ten seconds of looper time later the close reports "close 115", and the events read play 120, seek 105, close 115 in that order.

The clamp case uses the same shape starting from 10. The wanted outcome is "seek 0", and closing right after the report gives "close 0". With a naive subtraction the await would instead time out. Its failure message lists the events seen, so it would show "seek -5", which makes the failure easy to read.

A third case pins that the two directions cancel out. It starts at 120, fast-forwards and waits for "seek 135", then rewinds and waits for "seek 120". Closing immediately gives "close 120". The recorded list is then play 120, seek 135, seek 120, close 120. This checks that rewind starts from the position the fast forward produced, not from the original resume point. It also shows that two seeks are two reports, not one merged report.

All three new cases end the same way: pause, stop and destroy on the controller, then wait for a specific close report. Two of the existing tests spell this out inline. For the new ones I add a small helper, close(controller, event), that does both steps. It keeps the cases short, and the close position stays visible as an argument. The existing tests keep their inline form, because rewriting them serves no part of this task.

Volume down belongs in the stream test that already presses volume up. That test reads the starting volume, presses up and expects volume + 1. Pressing down right after must bring it back to volume, which is exactly the starting value. Doing it there also avoids a trap. A fresh test pressing down first could start at the stream's minimum and see no change, which would make the assertion meaningless. Since the up step has just succeeded, the down step always has room.

Rewinding from 120 also has to leave the controls state alone. In the main test, ten seconds without input hide the controls. The rewind case repeats that check after its ten idle seconds, so a key handler that showed the controls on rewind but never scheduled the hide would be caught.

The rewind case also ends with the same queue check as the main test. It advances the looper by ten more seconds and expects getNextScheduledTaskTime to be Duration.ZERO. A skip handler that schedules its settle work and forgets to cancel it on destroy would leave a task behind, and this catches it.

I do not add a progress-bar assertion after the seek. The main test reads the bar only after the duration text appears, and the bar may only refresh on a later tick, so asserting 105 right after the report could depend on timing. The seek report and the close position already pin the position through the server.

I leave unchanged the await bound, the idleFor helper, the intent builder and the existing assertions, including the count of 3 in the main test. The ordered comparison goes next to that count, not in place of it, so no check is loosened.

The header comment describes the helpers the tests use, so it gains a sentence about close. It should also say that the recorded events are compared in order. Otherwise the comment would understate what the tests now check.

In summary, the new cases should pin four things. Rewind is a 15 s step backwards. It stops at 0 instead of going negative. It works from the position a previous skip produced. Volume down undoes volume up by exactly one step. Every play, seek and close sequence is also checked in its exact order.

@@ -3,8 +3,9 @@
  * playlist and records each play event report as "cmd t". intent builds the extras the activity is
  * started with, start creates and resumes it, await runs due main-looper tasks until a condition
  * holds, and idleFor moves the looper clock forward so timed work such as hiding the controls and
- * the playback position advance. Tests then compare the recorded events, on-screen text and the
- * looper queue once the activity has been destroyed.
+ * the playback position advance. close destroys the activity as the system does and waits for
+ * its close report. Tests then compare the recorded events, in the order they were sent, on-screen
+ * text and the looper queue once the activity has been destroyed.
  */
 package tv.lorritro.launcher.player.exo;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -152,6 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pauses, stops and destroys the player, then waits until the given close event arrives. */
+    private void close(ActivityController<ExoPlayerActivity> controller, String event) throws Exception {
+        controller.pause().stop().destroy();
+        await(() -> events.contains(event));
+    }
+
     /**
      * Resume at 120 s: PLAY at 120, the HLS duration and tracks, a fast-forward SEEK to 135, ten
      * seconds of playing, pause on the second key (the first only brings the hidden controls
@@ -205,10 +213,69 @@
         await(() -> events.contains("close 145"));
         // Only play, seek and close are reported; pausing and the track lists add no event.
         assertEquals(3, events.size());
+        // And they arrive in the order they happened.
+        assertEquals(Arrays.asList("play 120", "seek 135", "close 145"), events);
         // Nothing of the closed player stays scheduled.
         idleFor(10);
         // A zero next scheduled time means the main looper queue is empty.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Rewind from 120 lands on 105, the same 15 s step as fast forward taken backwards; ten seconds
+     * of playing follow and CLOSE reports 115.
+     */
+    @Test
+    public void rewindReportsTheEarlierPosition() throws Exception {
+        ActivityController<ExoPlayerActivity> controller = start("/hls/master.m3u8", 120);
+        ExoPlayerActivity activity = controller.get();
+        await(() -> events.contains("play 120"));
+
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleFor(1);
+        await(() -> events.contains("seek 105"));
+
+        // Ten seconds of looper time play on from 105, and without input the controls hide.
+        idleFor(10);
+        assertEquals(View.GONE, activity.findViewById(R.id.containerPlayerControl).getVisibility());
+
+        close(controller, "close 115");
+        assertEquals(Arrays.asList("play 120", "seek 105", "close 115"), events);
+        // Nothing of the closed player stays scheduled.
+        idleFor(10);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Rewind closer than 15 s to the start stops at 0 instead of reporting a negative position. */
+    @Test
+    public void rewindNearTheStartStopsAtZero() throws Exception {
+        ActivityController<ExoPlayerActivity> controller = start("/hls/master.m3u8", 10);
+        await(() -> events.contains("play 10"));
+
+        key(controller.get(), KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleFor(1);
+        await(() -> events.contains("seek 0"));
+
+        close(controller, "close 0");
+        assertEquals(Arrays.asList("play 10", "seek 0", "close 0"), events);
+    }
+
+    /** Fast forward then rewind returns to the resume point, each step reported as its own seek. */
+    @Test
+    public void rewindStartsFromThePositionOfTheLastSeek() throws Exception {
+        ActivityController<ExoPlayerActivity> controller = start("/hls/master.m3u8", 120);
+        ExoPlayerActivity activity = controller.get();
+        await(() -> events.contains("play 120"));
+
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        idleFor(1);
+        await(() -> events.contains("seek 135"));
+        key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        idleFor(1);
+        await(() -> events.contains("seek 120"));
+
+        close(controller, "close 120");
+        assertEquals(Arrays.asList("play 120", "seek 135", "seek 120", "close 120"), events);
     }
 
     /** A new intent closes the playing content and plays its own from its position. */
@@ -237,6 +304,9 @@
         key(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
         // Volume up raises the music stream by exactly one step.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        key(controller.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Volume down takes the same single step back, to where the stream started.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.pause().stop().destroy();
         // Three seconds of looper time played from 0, so close reports 3.
         await(() -> events.contains("close 3"));
